Booking a paired ride ignores whether the call is a retry. When a booking was made but its payment was not authorized, retrying sends a whole new booking request, although the current booking still awaits that same payment. This risks a second booking for one ride.

A retry with the same pairing intent and payment method should return the payment already awaiting authorization, without contacting the backend, provided that booking is still current and still awaiting payment. It should do so only once per booking, so that a payment that keeps failing does not trap the passenger. All other calls should book as they do today.

`invoke` takes a `retry` flag, but nothing in the function depends on it. Once the pairing intent id and the payment method are known, it goes straight on to build a `CreateUpdateBookingRequestBody` and sends it. A first attempt and a retry are therefore the same operation, even when the first attempt did produce a booking and only the payment step after it went wrong.

That matters because of what a successful answer leaves behind. The booking replaces the current one before its status is checked, and if it is `AWAITING_PAYMENT` with a client secret and an id, the caller gets `PaymentResult.Success(clientSecret, booking.id)`. At that point the ride is booked and only the authorization is open. Whether the backend folds a second request for the same intent into the first booking is something I would have to check, and the client should not rely on it.

Take intent `p1` and card A, answered with booking `b7`, secret `s1` and status `AWAITING_PAYMENT`. The first call gives `Success("s1", "b7")` both now and afterwards. If authorization fails and the caller invokes again with `retry = true`, the present code sends a second request and returns whatever that one yields, possibly a different booking. With the new code the second call returns `Success("s1", "b7")` again and sends nothing. If the passenger switches to card B before retrying, the remembered payment does not match and a request carrying card B goes out, as it does today.

The simplest approach would be to look only at `currentBookingRepository.bookingState` on a retry and reuse whatever awaits payment there. I reject that because the current booking alone does not tell me which payment method it was booked with. A passenger who changes cards would be sent back to authorize the old one. So the use case remembers, next to the result, the intent id and the method that led to it, and a retry has to match both. The repository is still consulted, because the booking may have been paid, cancelled or replaced in the meantime: its id must equal the remembered one and its status must still be `AWAITING_PAYMENT`.

Reuse also carries a danger of its own. If the provider no longer accepts a secret while the booking's status stays the same, returning that secret on every retry would be a dead end, whereas today a new request at least offers a way out. I therefore clear the remembered payment as soon as a call reads it. One retry resumes the booking, and the next one books again. This also covers a request that fails or is cancelled: the old payment is already forgotten by then, so it cannot come back after a later request has been attempted.

The clearing happens after the checks for the pairing intent and the payment method. A retry that ends in `Error(null)` because the payment method did not load has not used up its chance, and the next retry can still resume. A call with `retry = false` does clear the remembered payment and then books as before.

The matching relies on `equals`. The intent id and the method are held as `Any`, since they are only compared and never sent. If the loaded payment method is a class without value equality, and each load creates a new object, the match fails and the retry simply makes a new booking. That is the present behaviour, so the failure is harmless, but whether the type has value equality should be checked, because the feature depends on it.

The memory lives in the use case instance, not in the repository. `PairingFinalizationViewModelImpl` takes a `BookingUseCaseImpl` as `bookingUseCase`, so the instance probably lasts as long as the screen on which a retry happens. A fresh instance remembers nothing and books normally. The constructor keeps its four parameters, so the place that builds it needs no change. The file header and the class comment both describe the flow, so they should mention the retry as well.

Tests should use a fake API that counts requests. A retry after `Success` must return an equal secret and booking id with the count still at one, and a second retry must raise it to two. Further cases should show a new request when `retry` is false, when the intent or the method differs, when the current booking has another id, and when its status is no longer `AWAITING_PAYMENT`. One more case should let a request fail after an earlier `Success` and check that the following retry sends a request.

@@ -2,7 +2,8 @@
  * Builds a booking request from the pairing intent id, the loaded payment method and the current
  * pickup, and sends it through the pairing API. The answer becomes a PaymentResult. A successful
  * answer replaces the current booking before its status is checked. A failed call leaves the
- * current booking untouched and maps the backend error code instead.
+ * current booking untouched and maps the backend error code instead. A retry of a booking that
+ * still awaits its payment is answered from that booking, without a new call.
  */
 package bookingrequest
 
@@ -24,6 +25,10 @@
  * Books the paired ride with the passenger's payment method. The booking becomes the current one:
  * a payment to authorize answers Success with its client secret (the provider's redirect) and the
  * booking id; a ride with nothing to pay now answers Failure.
+ *
+ * A retry with the same pairing intent and payment method gives the payment of the last booking
+ * out once more, as long as that booking is still the current one and still awaits payment. Every
+ * other call books as usual.
  */
 class BookingUseCaseImpl(
     private val client: NetworkClient<PairingApi>,
@@ -32,11 +37,22 @@
     private val currentBookingRepository: CurrentBookingRepository,
 ) : BookingUseCase {
 
+    // Set when a booking answers Success, cleared by the next call that has an intent and a
+    // payment method.
+    private var pendingPayment: PendingPayment? = null
+
     override suspend fun invoke(retry: Boolean): PaymentResult {
         // No pairing intent or no loaded payment method ends in Error(null) before any network
         // call.
         val id = session.pairingIntentId ?: return PaymentResult.Error(null)
         val method = (loadPaymentUseCase() as? FetchResult.Success)?.data ?: return PaymentResult.Error(null)
+        // Cleared before anything is sent: a failed or cancelled request leaves nothing to resume,
+        // and a payment that keeps failing is given out again only once.
+        val pending = pendingPayment
+        pendingPayment = null
+        if (retry && pending != null && pending.isFor(id, method) && isStillAwaited(pending)) {
+            return pending.result
+        }
         // Only pickup and payment are filled; the intent id serves as both pairingCode and path
         // id.
         val body = CreateUpdateBookingRequestBody(
@@ -57,7 +73,11 @@
                 // All three must hold: an AUTHORIZED booking with a secret, or AWAITING_PAYMENT
                 // without an id, gives Failure.
                 if (booking.status == BookingStatus.AWAITING_PAYMENT && clientSecret != null && booking.id != null) {
-                    PaymentResult.Success(clientSecret, booking.id)
+                    val success = PaymentResult.Success(clientSecret, booking.id)
+                    // Remembered so that a retry can authorize this booking instead of making
+                    // another one.
+                    pendingPayment = PendingPayment(id, method, booking.id, success)
+                    success
                 } else {
                     PaymentResult.Failure
                 }
@@ -74,4 +94,24 @@
             }
         }
     }
+
+    // The booking may have been paid, cancelled or replaced since its payment was given out.
+    private fun isStillAwaited(pending: PendingPayment): Boolean {
+        val booking = currentBookingRepository.bookingState ?: return false
+        return booking.id == pending.bookingId && booking.status == BookingStatus.AWAITING_PAYMENT
+    }
+
+    /**
+     * A payment given out for authorization, with the pairing intent and payment method it was
+     * booked with. Those two are only compared, never sent.
+     */
+    private class PendingPayment(
+        private val pairingIntentId: Any,
+        private val method: Any,
+        val bookingId: Any,
+        val result: PaymentResult,
+    ) {
+        fun isFor(pairingIntentId: Any, method: Any): Boolean =
+            this.pairingIntentId == pairingIntentId && this.method == method
+    }
 }
